Loading further pages of a profile list can skip people. The next page is requested from however many rows the list currently shows, but that number is not how far the list has read on the service. A profile stored from elsewhere pushes the request too far, and the excluded user pulls it back. Further pages should continue exactly where the service's previous page ended, starting from the beginning if this list has loaded nothing yet. A refresh that lands while a page is loading must not leave a gap or end paging early. Otherwise people silently go missing.

The paging updater in getProfiles asks the service for offset = count, and the comment above it says what count is: the data's current size. That is a local number, the size of a live Realm result. The offset the service wants is a different thing, a position in the service's own ordering of profiles. The two agree only while every profile the service returned is on display and nothing else is, and this code does not guarantee either half.

The first half fails because of excludedUserId. The data is built from ProfileQueries.getProfiles(realm, excludedUserId), so the excluded user is presumably filtered out of the result. The request to the service carries only an offset, a limit and a query, so the service knows nothing about the exclusion and can return that user within a page. From then on count is one lower than the number of profiles read.

The second half fails because the realm is shared. The file's opening comment says that getProfile works on the persisted realm and that its updater stores both the full and the simple form of the profile it fetched. A listing without a query reads that same persisted realm, and its query receives nothing that would tell paged rows from other rows. A profile fetched on its own therefore probably turns up in the listing and raises count. Searches have the same weakness in the temporary realm, since queryString is not passed to ProfileQueries.getProfiles and another search's rows would be counted too.

With values: a listing loads its first page of 40 and excludes nobody, so count is 40. Then a profile that sits much further down the service's order is opened and stored, and count becomes 41. The present lines request offset 41, so the profile at zero-based position 40 is never asked for, in this page or any later one. Nothing fails and nothing is reported; one person is just absent. If the position comes from what the service returned, the request goes out with offset 40 and that profile arrives.

The exclusion case goes the other way. If the first 40 profiles include the excluded user, count is 39, the present lines request offset 39, and the last profile of the first page is fetched a second time. That is mostly waste and not loss, but it comes from the same mistake, and the same remedy gives offset 40.

This is a realistic sequence. The profile list fragments hold one controller for their lifetime, while the conversation screen calls getProfile for a single user through a controller of its own. A list can easily outlive several such lookups.

One alternative is to correct count: add one when a user is excluded, or subtract rows that came from elsewhere. The first needs to know whether the excluded user has already appeared in a page, and the second needs a marker on the stored rows, which means touching the stored model. Always rounding count down to a multiple of PROFILES_LIMIT is also tempting, and 41 would become 40. But 39 would become 0 and the first page would be fetched forever. Counting what the service actually returned needs no guess at all.

So each call to getProfiles gets its own small position object, created next to the data it serves and captured by both updaters. It must not live on the controller, because one controller can hand out several lists with different queries and their positions have nothing to do with each other. After the initial page is stored, the position becomes profiles.size. After a further page is stored, it moves from the offset that was requested by the size of that page.

I move the position inside toSingle, after both store steps have completed. If a fetch or a write fails, the position stays where it was and the next attempt asks for the same page again. Moving it as soon as the response arrives would turn a failed write into exactly the kind of gap I am trying to remove.

A refresh that overlaps with paging needs care. Say the position is 80 and a request for offset 80 is in flight when a refresh replaces the list with its first 40 profiles. The position is now 40. When the late page is appended, setting the position to 120 would skip positions 40 to 79. The present code has its own form of this: count would be 80 after the append, and the next request would start there. I therefore advance only if the position still equals the offset that was requested; here it does not, so it stays at 40 and the next request fills the hole.

The has-next answer has to follow the same rule. If that late page holds only 12 profiles, profiles.size >= PROFILES_LIMIT is false and the list would announce its end while positions 40 to 79 are still unread. When the position did not advance, the page says nothing about where the list now stands, so I report that more may follow. The worst outcome is one additional request that comes back short and ends paging properly. In the ordinary case the answer is computed as before: 40 means more, 39 means none.

The position starts at 0, which matters if paging is triggered before this listing has fetched anything, for instance over rows left from an earlier session. Today that would request from the number of stored rows, which again is not a service position. Starting at 0 may download known profiles again, but it cannot miss any. I expect appendProfiles to update rows that already exist, since the present overlap by one already relies on that, but it is worth checking in the DAO. An AtomicInteger holds the value because the updater is probably invoked on the main thread while the stores may complete on another, and compareAndSet expresses the conditional advance directly.

The signature of getProfiles, the page size, the query and the DAO calls all stay as they are, so callers compile and use the data as before. The comment that describes paging by count becomes false and has to be rewritten, and the opening comment should say why displayed rows are not used, otherwise someone will reasonably simplify it back.

A test should use a fake service that records offsets. After a full first page, one unrelated profile stored in the persisted realm must still give offset 40, and so must a first page containing the excluded user. A failed append must repeat its offset. A refresh completing during a request for offset 80 must leave the next request at 40, with more pages reported even if the late page is short. Two lists from one controller should advance independently.

@@ -4,6 +4,8 @@
  * and its updater stores both the full and the simple form of the fetched profile. getProfiles
  * reads from the temporary realm when a search query is given and from the persisted realm
  * otherwise, with an initial updater and a paging updater that each request PROFILES_LIMIT items.
+ * Either realm can hold rows that a listing did not load itself, so paging follows the number of
+ * profiles the service has returned to that listing, not the number of rows on display.
  * The injection in init must run before any method touches the lateinit fields.
  */
 package ch.beekeeper.sdk.ui.controllers
@@ -31,6 +33,8 @@
 import io.reactivex.Completable
 
 import io.realm.Case
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -87,7 +91,19 @@
                 }
     }
 
+    /**
+     * Lists all profiles, or searches them when queryString is not null.
+     *
+     * Every returned data object keeps its own position in the service's result order. The number
+     * of rows on display is no substitute for it: the excluded user may be part of a fetched page
+     * without being shown, and a profile stored by getProfile or by another listing may be shown
+     * without having been fetched by this one.
+     */
     fun getProfiles(queryString: String?, excludedUserId: String? = null): ListData<ProfileRealmModel> {
+        // Shared by the two updaters below, and by nothing else, so that several listings of one
+        // controller page independently.
+        val position = PagePosition()
+
         // A non-null query marks a search, whose results go to the temporary realm with inMemory
         // DAO writes.
         val isTemporary = queryString != null
@@ -97,6 +113,8 @@
             // Computes hasNext as profiles.size >= PROFILES_LIMIT, so 40 results report more pages
             // and 39 report none. A final page of exactly 40 therefore costs one extra request
             // that returns fewer.
+            // The position restarts behind the fetched page only once that page is stored, so a
+            // failed refresh leaves both the rows and the position as they were.
             initialUpdater = {
                 val removeCache = if (queryString == null) {
                     // Listing without a query empties the temporary search realm before the
@@ -110,18 +128,28 @@
                             removeCache.andThen(profileDAO.replaceProfiles(profiles, excludedUserId, inMemory = isTemporary))
                                     // Store profiles as simple profiles.
                                     .andThen(profileDAO.storeSimpleProfiles(profiles.toSimpleProfiles()))
-                                    .toSingle { ProcessedResult(profiles.size >= PROFILES_LIMIT) }
+                                    .toSingle {
+                                        position.restart(profiles.size)
+                                        ProcessedResult(profiles.size >= PROFILES_LIMIT)
+                                    }
                         }
             }
-            // Pages from offset = count, the data's current size; after two full pages count is
-            // 80, so the request starts at item 80 and its results are appended rather than
-            // replaced.
+            // Pages from the position behind the last page the service returned; after two full
+            // pages that is 80, however many rows are on display, so the request starts at item 80
+            // and its results are appended rather than replaced.
             nextUpdater = {
-                profileService.fetchProfiles(offset = count, limit = PROFILES_LIMIT, query = queryString)
+                val offset = position.current
+                profileService.fetchProfiles(offset = offset, limit = PROFILES_LIMIT, query = queryString)
                         .flatMap { profiles ->
                             profileDAO.appendProfiles(profiles, inMemory = isTemporary).
                                     andThen(profileDAO.storeSimpleProfiles(profiles.toSimpleProfiles()))
-                                    .toSingle { ProcessedResult(profiles.size >= PROFILES_LIMIT) }
+                                    .toSingle {
+                                        val advanced = position.advance(offset, profiles.size)
+                                        // If the listing was refreshed in the meantime, this page
+                                        // does not tell where the listing ends, so more pages are
+                                        // reported even when it is a short one.
+                                        ProcessedResult(!advanced || profiles.size >= PROFILES_LIMIT)
+                                    }
                         }
             }
         }
@@ -135,6 +163,38 @@
         return realmTransactionHandler.commit(RealmType.TEMPORARY, ClearRealmTransaction())
     }
 
+    /**
+     * How far one listing has read in the service's result order. It starts at 0, so a listing that
+     * has not fetched anything yet pages from the beginning. Updaters may be started and completed
+     * on different threads, hence the atomic value.
+     */
+    private class PagePosition {
+
+        private val nextOffset = AtomicInteger(0)
+
+        /**
+         * Offset of the first profile that has not been fetched yet.
+         */
+        val current: Int
+            get() = nextOffset.get()
+
+        /**
+         * Called after the first page has replaced the listing.
+         */
+        fun restart(fetched: Int) {
+            nextOffset.set(fetched)
+        }
+
+        /**
+         * Moves behind a page that was requested at the given offset. If the position has changed
+         * since that request, it is kept and false is returned; moving it anyway would skip the
+         * profiles between the new position and the outdated page.
+         */
+        fun advance(requestedOffset: Int, fetched: Int): Boolean {
+            return nextOffset.compareAndSet(requestedOffset, requestedOffset + fetched)
+        }
+    }
+
     companion object {
 
         /**
